The scroll strip logic in KeyboardContainerOld repeats itself in three places. The cursor-positioning and clamping code is written out once for a touch down on the bar and again for a drag on it. The two scroll buttons each start their own copy of the same repeat thread. onSizeChanged recomputes every step and cursor size that updateScrollCursor also computes. Any fix to the clamping, the repeat timing or the cursor geometry currently has to be made twice and kept in step by hand. Each of these should live in one place, and the strip's behaviour must not change.

Three pieces of logic in this class exist in two copies each. The largest is the bar-positioning code. When a down lands on the strip between the two buttons, onTouchEvent works out where the cursor's left edge should sit as a fraction of the bar. It turns that fraction into a scroll offset called newscroll and picks one of four scrollTo calls: zero for a negative offset, a pinned right end for normal view, a pinned right end two screens back for two-level view, and otherwise the proportional offset. The ACTION_MOVE branch under mHoldScrollCursor contains exactly the same four-way block, character for character. The only difference is which comments sit above it.

The second duplicate is the button repeat. A down on the left button and a down on the right button both set mScrolling and start a thread. That thread posts a Runnable every 10 ms for as long as mScrolling stays true. The two anonymous classes differ in one token, scrollLeft against scrollRight.

The third is the geometry. onSizeChanged sets mWidth and mScrollBarWidth and calls mKeyboard.updateSize. It then computes mScrollStepTrackBall, mScrollStepButton, mAutoScrollStep, mScrollCursorStep and mScrollCursorWidth, including the two-level correction. updateScrollCursor then repeats those same five assignments in the same order. Its own javadoc describes it as recomputing "the same steps and cursor geometry as onSizeChanged". KeyboardOld calls mContainer.updateScrollCursor() when its key width or mode changes, so the public method has to stay with its current name and effect.

The risk is the usual one with copies. Say someone changes the right-end clamp for two-level view, or changes the step to a fifth of a white key, in one copy and not the other. Then a tap on the bar and a drag across it would land the view in different places. Or a resize and a key-width change would leave different cursor widths. Nothing in the code ties the copies together.

For the geometry, the obvious fix is already present: updateScrollCursor is the shared routine, so onSizeChanged should simply call it. The order matters. updateScrollCursor reads mScrollBarWidth and mKeyboard.mWidth. onSizeChanged assigns mScrollBarWidth and then calls mKeyboard.updateSize before the computations, so the call has to come after both. It goes right after updateSize, where the duplicated block began. The explanatory comments that only the onSizeChanged copy carried move into updateScrollCursor: the sixth-of-a-key step, the pixels-to-bar mapping and the cursor width. Its javadoc no longer says it mirrors onSizeChanged. Instead it says that onSizeChanged calls it and that it is also used for later changes.

For the bar positioning, I want a private method that takes the touch x and performs the scroll. Both call sites only ever pass event.getX(), and neither uses position or newscroll afterwards. In the down branch, the code after the block only sets mHoldScrollCursor and result. In the move branch, nothing follows inside the if. So the helper needs no return value. The arithmetic has to match exactly. event.getX() is a float, mScrollCursorWidth / 2 is integer division, and the division by mScrollBarWidth happens in float. Taking x as a float parameter keeps all of that identical. The helper keeps referring to Keyboard.ONE_DISPLAY_WHITE_KEY_NUM in the clamps, the same as the existing lines. The geometry code uses KeyboardOld's constant, and the two are probably equal. I leave that alone because unifying it is not this change's job and could alter behaviour if they differ.

For the buttons, a helper that takes the step Runnable, sets mScrolling and starts the polling thread collapses both branches to one call each. I considered keeping mScrolling = true at the call sites and having the helper only start the thread. But the flag and the loop that watches it belong together, and the loop depends on the flag being set before the thread starts. The helper sets it first, so the order stays the same as today. The parameter has to be final, because the anonymous Runnable captures it and the file is written in a style that does not rely on effectively-final capture. The auto-scroll thread looks similar but differs in important ways. It counts to mAutoScrollStepNum, sleeps 5 ms and checks mAutoScrolling, so folding it into the same helper would need extra parameters for little gain. I leave it as is.

One alternative is to drop the explicit helpers and share a single Runnable field that reads a direction. That would put mutable state into scrollLeft and scrollRight, which are final fields posted across threads. It would also make scrollRight's two-level guard awkward. Passing the existing Runnables into one thread starter keeps each direction's rule where it is, including the guard that stops stepping near keyboardWidth minus two mTwoLevelScrollStep.

Some examples show the behaviour is preserved. Take a bar of 680 px with 60 px buttons, a cursor 100 px wide and a 3400 px keyboard. A down at x=400 on the strip gives position (400 − 60 − 50) / 680 ≈ 0.4265 and newscroll = (int)(0.4265 × 3400) = 1450. Today, if 1450 plus mTwoLevelScrollStep stays within 3400 in normal view, the down branch calls scrollTo(1450, 0). A drag to the same x through the move branch does the same. After the change, both paths reach that result through scrollToBarPosition(400f). A down at x=100 clears the left button's hit area, which ends at 60 + 25 = 85. It gives (100 − 60 − 50) / 680 ≈ −0.0147, which truncates to a negative newscroll of about −50. That is negative, so it takes the first branch and calls scrollTo(0, 0), as it does today. The helper takes the same branch because it is the same expression.

For the geometry, take w=800 and 60 px buttons, giving a 680 px bar, with 60 px white keys. Today onSizeChanged sets mScrollStepButton to 60 / 6 + 1 = 11 and mAutoScrollStep to 5. A later updateScrollCursor call produces the same values. After the change, onSizeChanged reaches those values by calling updateScrollCursor after setting mScrollBarWidth to 680. The same holds for mScrollCursorStep = 680 / 3400 = 0.2 and for the cursor width with or without mTwoLevelView.

There are a few edge cases. updateScrollCursor may itself be called from inside mKeyboard.updateSize, through the container reference KeyboardOld holds. That still needs checking, but it does not matter: today the values are recomputed after updateSize regardless, and they still are. Before the first onSizeChanged, mScrollBarWidth is zero, and KeyboardOld may call updateScrollCursor early. That behaves as it does today because the method body is unchanged. A second down on a button while the previous repeat thread has not yet seen mScrolling go false could start a second thread. That race exists today too, and moving the code into a helper neither adds nor removes it.

The comments that describe each copy need care. The fraction example and the clamping description now sit in and above scrollToBarPosition. The "posts every 10 ms until UP or CANCEL clears mScrolling" note becomes the helper's javadoc. The class header's statement that worker threads only post Runnables stays true, since the helper only calls post. No field, public method or preference key changes. Main keeps calling savePreferences and loadPreferences, and KeyboardOld keeps its constructor and its updateScrollCursor call.

A test should pin down the bar mapping at the edges. A touch left of the cursor's half width should scroll to 0. A touch near the right end should pin to the one-screen limit in normal view and the two-screen limit in two-level view, and a mid-bar touch should scroll proportionally. Each case should be driven both through ACTION_DOWN and through ACTION_MOVE with mHoldScrollCursor set, and both should report the same getScrollX. A second test should check that mScrollStepButton, mAutoScrollStep, mScrollCursorStep and mScrollCursorWidth match after a size change and after an explicit updateScrollCursor call, in both view modes. A button test should check that a down sets mScrolling, that scrolling advances while it is held, and that an UP stops it.

@@ -100,6 +100,15 @@
 		// 680 px bar.
 		mScrollBarWidth = w - mScrollButtonWidth * 2;
 		mKeyboard.updateSize(w, h, mScrollBarHeight, mScrollBarWidth);
+		updateScrollCursor();
+	}
+
+	/**
+	 * Recomputes the scroll steps and cursor geometry from the current key width, bar width and
+	 * view mode. onSizeChanged calls it once the bar width is set; it is also used for changes to
+	 * key width or view mode made after layout.
+	 */
+	public void updateScrollCursor() {
 		mScrollStepTrackBall = (int) (mKeyboard.mWhiteKeyWidth);
 		// One button step is a sixth of a white key plus one pixel, e.g. 60 px keys give 11 px per
 		// post.
@@ -116,23 +125,6 @@
 		}
 	}
 
-	/**
-	 * Recomputes the same steps and cursor geometry as onSizeChanged, for changes to key width or
-	 * view mode made after layout.
-	 */
-	public void updateScrollCursor() {
-		mScrollStepTrackBall = (int) (mKeyboard.mWhiteKeyWidth);
-		mScrollStepButton = (int) (mKeyboard.mWhiteKeyWidth / 6) + 1;
-		mAutoScrollStep = mScrollStepButton / 2;
-		mScrollCursorStep = (float) mScrollBarWidth / mKeyboard.mWidth;
-		mScrollCursorWidth = (int) (mScrollBarWidth
-				* KeyboardOld.ONE_DISPLAY_WHITE_KEY_NUM
-				* mKeyboard.mWhiteKeyWidth / mKeyboard.mWidth) + 2;
-		if (mTwoLevelView) {
-			mScrollCursorWidth += mScrollBarWidth * mKeyboard.mTwoLevelScrollStep / mKeyboard.mWidth - 1;
-		}
-	}
-
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -143,60 +135,14 @@
 			if (event.getY() <= mScrollBarHeight) {
 				// The button hit area reaches a quarter cursor width into the bar.
 				if (event.getX() <= mScrollButtonWidth + mScrollCursorWidth / 4) {
-					mScrolling = true;
-					// Posts scrollLeft every 10 ms until the next UP or CANCEL clears mScrolling.
-					new Thread(new Runnable() {
-						public void run() {
-							while (mScrolling) {
-								post(scrollLeft);
-								try {
-									Thread.sleep(10);
-								} catch (Exception e) {
-
-								}
-							}
-						}
-					}).start();
+					startButtonScroll(scrollLeft);
 					result = true;
 				} else if (event.getX() >= mWidth - mScrollButtonWidth
 						- mScrollCursorWidth / 4) {
-					mScrolling = true;
-					new Thread(new Runnable() {
-						public void run() {
-							while (mScrolling) {
-								post(scrollRight);
-								try {
-									Thread.sleep(10);
-								} catch (Exception e) {
-
-								}
-							}
-						}
-					}).start();
+					startButtonScroll(scrollRight);
 					result = true;
 				} else {
-					// Fraction of the bar where the cursor's left edge sits when centred under the
-					// finger, e.g. x=400, 60 px button, 100 px cursor, 680 px bar gives
-					// (400-60-50)/680 ≈ 0.43.
-					float position = (event.getX() - mScrollButtonWidth - mScrollCursorWidth / 2)
-							/ mScrollBarWidth;
-					int newscroll = (int) (position * mKeyboard.getWidth());
-					// Clamps at the left end; near the right end it pins the view to one or, in
-					// two-level view, two screens of white keys from the keyboard's end.
-					if (newscroll < 0) {
-						scrollTo(0, 0);
-					} else if (!mTwoLevelView && newscroll
-							+ mKeyboard.mTwoLevelScrollStep > mKeyboard.getWidth()) {
-						scrollTo((int) (mKeyboard.getWidth() - Keyboard.ONE_DISPLAY_WHITE_KEY_NUM
-								* mKeyboard.mWhiteKeyWidth), 0);
-					} else if (mTwoLevelView && newscroll
-							+ mKeyboard.mTwoLevelScrollStep * 2 > mKeyboard.getWidth()) {
-						scrollTo((int) (mKeyboard.getWidth() - 2
-								* Keyboard.ONE_DISPLAY_WHITE_KEY_NUM
-								* mKeyboard.mWhiteKeyWidth), 0);
-					} else {
-						scrollTo((int) (mKeyboard.getWidth() * position), 0);
-					}
+					scrollToBarPosition(event.getX());
 					mHoldScrollCursor = true;
 					result = true;
 				}
@@ -258,23 +204,7 @@
 			result = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (mHoldScrollCursor) {
-				float position = (event.getX() - mScrollButtonWidth - mScrollCursorWidth / 2)
-						/ mScrollBarWidth;
-				int newscroll = (int) (position * mKeyboard.getWidth());
-				if (newscroll < 0) {
-					scrollTo(0, 0);
-				} else if (!mTwoLevelView && newscroll
-						+ mKeyboard.mTwoLevelScrollStep > mKeyboard.getWidth()) {
-					scrollTo((int) (mKeyboard.getWidth() - Keyboard.ONE_DISPLAY_WHITE_KEY_NUM
-							* mKeyboard.mWhiteKeyWidth), 0);
-				} else if (mTwoLevelView && newscroll
-						+ mKeyboard.mTwoLevelScrollStep * 2 > mKeyboard.getWidth()) {
-					scrollTo((int) (mKeyboard.getWidth() - 2
-							* Keyboard.ONE_DISPLAY_WHITE_KEY_NUM
-							* mKeyboard.mWhiteKeyWidth), 0);
-				} else {
-					scrollTo((int) (mKeyboard.getWidth() * position), 0);
-				}
+				scrollToBarPosition(event.getX());
 			} else if (event.getY() >= mScrollBarHeight) {
 				if (mHoldEnabled) {
 					// Moving the finger left scrolls right; moves under one pixel are ignored, and
@@ -356,6 +286,53 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Scrolls so the cursor is centred under a touch at x on the bar. Clamps at the left end; near
+	 * the right end it pins the view to one or, in two-level view, two screens of white keys from
+	 * the keyboard's end.
+	 */
+	private void scrollToBarPosition(float x) {
+		// Fraction of the bar where the cursor's left edge sits when centred under the finger,
+		// e.g. x=400, 60 px button, 100 px cursor, 680 px bar gives (400-60-50)/680 ≈ 0.43.
+		float position = (x - mScrollButtonWidth - mScrollCursorWidth / 2)
+				/ mScrollBarWidth;
+		int newscroll = (int) (position * mKeyboard.getWidth());
+		if (newscroll < 0) {
+			scrollTo(0, 0);
+		} else if (!mTwoLevelView && newscroll
+				+ mKeyboard.mTwoLevelScrollStep > mKeyboard.getWidth()) {
+			scrollTo((int) (mKeyboard.getWidth() - Keyboard.ONE_DISPLAY_WHITE_KEY_NUM
+					* mKeyboard.mWhiteKeyWidth), 0);
+		} else if (mTwoLevelView && newscroll
+				+ mKeyboard.mTwoLevelScrollStep * 2 > mKeyboard.getWidth()) {
+			scrollTo((int) (mKeyboard.getWidth() - 2
+					* Keyboard.ONE_DISPLAY_WHITE_KEY_NUM
+					* mKeyboard.mWhiteKeyWidth), 0);
+		} else {
+			scrollTo((int) (mKeyboard.getWidth() * position), 0);
+		}
+	}
+
+	/**
+	 * Sets mScrolling and starts a thread that posts the given step every 10 ms until the next
+	 * UP or CANCEL clears mScrolling.
+	 */
+	private void startButtonScroll(final Runnable step) {
+		mScrolling = true;
+		new Thread(new Runnable() {
+			public void run() {
+				while (mScrolling) {
+					post(step);
+					try {
+						Thread.sleep(10);
+					} catch (Exception e) {
+
+					}
+				}
+			}
+		}).start();
+	}
+
 	final Runnable scrollLeft = new Runnable() {
 		public void run() {
 			scrollBy(-mScrollStepButton, 0);
